The send-as dialog closes itself whenever Android recreates it, for example on rotation, because none of its configuration is kept and its listener cannot be. The user loses the dialog and the entry just checked, and has to start again.

Let callers opt in to a dialog that survives recreation with its login, role filter, current-user setting and checked entry. Such callers need a way to receive the outcome that also survives: the chosen token, whether it is the current user, or that nothing was checked. If the login is gone, it should still close. Callers that do not opt in keep today's behaviour.

At present, onCreate treats every non-null savedInstanceState the same way: it calls dismiss(). The comment beside it gives the reason, which is that none of the fields is written to the bundle, so a restored instance has no loginId and no nextListener. The dialog is correct in refusing to continue without them, but the user pays for it. A rotation while the list is open closes the dialog and discards whatever was checked.

There are two separate causes, and both need an answer. The first is simply missing persistence: the login id, the whitelist, the current-user flag and the checked token are strings and a boolean, so they fit in a Bundle without difficulty. The second is harder. nextListener is an arbitrary object that usually captures its caller, and no Bundle can carry it. Saving the fields alone would give a dialog that looks alive after rotation but whose Next button reports to nobody, which is worse than closing.

So the outcome needs a route that does not depend on an object reference. The fragment library already has one: a result posted to a FragmentManager under a string key, picked up by whoever has registered for that key. The key is a string, so it can be saved with everything else, and a recreated caller registers again under the same key. I add resultRequestKey for this, and its presence is also the opt-in. A dialog without a key has no durable way to answer, so it should keep closing on restore.

I considered moving the configuration into fragment arguments, since the framework keeps those by itself. However, loginId and nextListener are public properties that callers assign on the instance, and a composable in this program builds the dialog with the plain no-argument constructor. Arguments would either force those callers to change or leave two sources for the same value. Writing the existing properties in onSaveInstanceState keeps the present way of configuring the dialog. Arguments would not cover the checked entry in any case, because that changes while the dialog is open.

Another possibility is to restore always and let callers reattach nextListener afterwards. That would change behaviour for every existing caller, and one that does not know about reattaching would be left with a dialog whose answer disappears. Making it opt-in avoids this: with resultRequestKey left null, onSaveInstanceState writes none of the dialog's own values, restoreState finds no key and returns false, and onCreate dismisses as it does now.

Take a concrete case. A caller sets loginId to "login-7", adds "r1" to the whitelist and turns the current-user entry off. The user checks r1 and rotates the device. Under the present lines, the new instance receives a non-null bundle and onCreate dismisses it, so r1 is never reported. Under the new lines, with resultRequestKey set to "send-as", the bundle holds "send-as", "login-7", a list containing "r1", false and the checked token "r1". restoreState puts them back before the view is created, and Next then posts "r1" under "send-as".

The checked entry needs some care, because the list is filled asynchronously. populateRoles currently asks RolesDataSaver for the last selected role and passes it to setCheckedItem. After a restore, that saved role is the wrong default if the user had checked something else without pressing Next. I therefore hold the restored token in restoredCheckedToken and prefer it once the entries are ready.

That preference only applies if the token is among the entries about to be shown. Suppose the user had checked "r2" and that role is no longer assigned when the groups are loaded again. Then tempDataList has no entry with the token "r2", the takeIf yields null, and the code falls back to getLastSelectedRole() exactly as a fresh dialog does. The fallback value goes to setCheckedItem in the same way as today, so I introduce no new rule for a saved role that is not offered.

A second rotation can arrive before the first reload has finished. At that moment the adapter has been created but probably has no checkedItem, so saving only adapter.checkedItem would lose the choice. onSaveInstanceState therefore falls back to restoredCheckedToken when nothing is checked yet. populateRoles clears restoredCheckedToken once it has been applied, so a stale token cannot reappear in a later save.

The login must also be checked again. A recreation may follow a long absence, and the account may have been logged out in the meantime. restoreState looks the saved id up in TT.getInstance().logins.value and returns false if there is no entry, so the dialog closes instead of going on with an account that no longer exists. It assigns no property before that check, so a rejected instance has a null resultRequestKey and saves nothing if its state is written again. I also test that loginId is initialised before saving, because reading an unassigned lateinit property would throw.

As for what is reported, the listener receives a whole SendingAsData, but I do not know that this type can go into a Bundle, and I do not want to depend on it. The token is enough to identify the entry. Because the current user's entry carries the user id as its token, I add a boolean that tells it apart from a role, computed by comparing the token with login.userId. If nothing is checked, the token is null and the boolean is false, which mirrors onNextWithoutCheckedItem.

The result is posted after the listener branch and before dismiss(), so the fragment is still attached when parentFragmentManager is read. If a caller sets both a listener and a key, both are told. That is deliberate, and the comment on resultRequestKey says so, because after a restore only the key is left. Closing the dialog without Next posts nothing, since the result is sent only from the click handler.

The Bundle keys should not become something that callers have to copy. I keep them private in the companion object and offer setResultListener, which registers on a FragmentManager with a lifecycle owner and passes on the token and the boolean. It has to be the manager that the dialog is shown with, since that is the one that parentFragmentManager returns, and the caller has to register each time it is itself created. Both conditions go into its KDoc, because getting either wrong means that no answer arrives.

Tests should pin both sides of the opt-in. Without a key, recreating the dialog must still end in dismissal. With a key, a recreated dialog should keep its whitelist and current-user flag, show the unsaved checked entry, and deliver its token through a newly registered listener. I would also cover recreation before the groups have loaded, a restored token whose role is gone, a missing login, and Next with nothing checked, where the listener should receive null and false.

@@ -5,7 +5,9 @@
  * button. It also loads the role-assignment groups for the last used organization on the IO
  * dispatcher and hands them to populateRoles. The whitelist and allowCurrentUser are read only
  * when that load finishes, and the chosen token is saved so the same entry is pre-checked next
- * time.
+ * time. A dialog with a resultRequestKey also posts its outcome as a fragment result and keeps
+ * its configuration and checked entry when it is recreated. Without a key, a recreated dialog
+ * closes itself.
  */
 package com.solmero.roles.dialog
 
@@ -17,6 +19,8 @@
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solmero.R
@@ -58,7 +62,21 @@
     }
     lateinit var loginId : String
     lateinit var adapter:SendingAsAdapter
+    /**
+     * Told about the next button for as long as this instance lives. It cannot be saved, so a
+     * recreated dialog has no listener; use resultRequestKey to get an answer from that one too.
+     */
     var nextListener: OnNextListener? = null
+
+    /**
+     * Set this before showing the dialog to let it survive recreation. The next button then posts
+     * its outcome under this key, to be received with setResultListener. If nextListener is set
+     * as well, both are told.
+     */
+    var resultRequestKey: String? = null
+
+    //The entry that was checked before recreation, kept until the list has been loaded again
+    private var restoredCheckedToken: String? = null
 
     @Inject
     lateinit var sharedDataSaver: SharedDataSaver
@@ -79,12 +97,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Dismiss when restored from a saved state
-        if (savedInstanceState != null) {
-            // None of these fields is written to the bundle, so a restored instance would have no
-            // loginId or nextListener; it closes instead.
+        // Dismiss when restored from a saved state that is not enough to continue
+        if (savedInstanceState != null && !restoreState(savedInstanceState)) {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val requestKey = resultRequestKey
+        if (requestKey == null || !::loginId.isInitialized) {
+            // Without a key a restored instance could not report its outcome to anyone, so
+            // nothing is saved and onCreate closes it.
+            return
+        }
+
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+        outState.putString(STATE_LOGIN_ID, loginId)
+        outState.putStringArrayList(STATE_ROLES_WHITE_LIST, ArrayList(rolesWhiteList))
+        outState.putBoolean(STATE_ALLOW_CURRENT_USER, allowCurrentUser)
+
+        // The list may still be loading after an earlier recreation. In that case the token
+        // restored back then is carried over.
+        val checkedToken = if (::adapter.isInitialized) adapter.checkedItem?.token else null
+        outState.putString(STATE_CHECKED_TOKEN, checkedToken ?: restoredCheckedToken)
+    }
+
+    /**
+     * Returns false, leaving all properties untouched, if the dialog was shown without a
+     * resultRequestKey or if its login no longer exists.
+     */
+    private fun restoreState(state: Bundle): Boolean {
+        val savedRequestKey = state.getString(STATE_REQUEST_KEY) ?: return false
+        val savedLoginId = state.getString(STATE_LOGIN_ID) ?: return false
+        if (TT.getInstance().logins.value[savedLoginId] == null) {
+            return false
+        }
+
+        resultRequestKey = savedRequestKey
+        loginId = savedLoginId
+        rolesWhiteList.addAll(state.getStringArrayList(STATE_ROLES_WHITE_LIST).orEmpty())
+        allowCurrentUser = state.getBoolean(STATE_ALLOW_CURRENT_USER, true)
+        restoredCheckedToken = state.getString(STATE_CHECKED_TOKEN)
+        return true
     }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,6 +185,15 @@
                 } else {
                     //If someone wants to do something when the next button is pushed without something selected
                     nextListener?.onNextWithoutCheckedItem()
+                }
+
+                val requestKey = resultRequestKey
+                if (requestKey != null) {
+                    // A null token stands for next without a checked item.
+                    val result = Bundle()
+                    result.putString(RESULT_TOKEN, checkedItem?.token)
+                    result.putBoolean(RESULT_IS_CURRENT_USER, checkedItem?.token == login.userId)
+                    parentFragmentManager.setFragmentResult(requestKey, result)
                 }
 
                 dismiss()
@@ -173,12 +238,17 @@
                 tempDataList.add(buildCurrentUserData())
             }
 
-            val lastSelectedRoleId = RolesDataSaver(login).getLastSelectedRole()
+            // An entry checked before recreation wins over the last selected role, unless it is
+            // no longer offered.
+            val initialRoleId = restoredCheckedToken?.takeIf { token ->
+                tempDataList.any { it.token == token }
+            } ?: RolesDataSaver(login).getLastSelectedRole()
+            restoredCheckedToken = null
 
             adapter.list.addAll(tempDataList)
-            // The check is set before notifyDataSetChanged so rows bind with the saved selection
+            // The check is set before notifyDataSetChanged so rows bind with the initial selection
             // already marked.
-            adapter.setCheckedItem(lastSelectedRoleId)
+            adapter.setCheckedItem(initialRoleId)
             adapter.notifyDataSetChanged()
 
             selectFromLoader.visibility = View.GONE
@@ -229,5 +299,34 @@
 
     companion object {
         const val MINIMUM_NUMBER_OF_ITEMS_TO_WRAP = 4
+
+        private const val STATE_REQUEST_KEY = "sending_as_request_key"
+        private const val STATE_LOGIN_ID = "sending_as_login_id"
+        private const val STATE_ROLES_WHITE_LIST = "sending_as_roles_white_list"
+        private const val STATE_ALLOW_CURRENT_USER = "sending_as_allow_current_user"
+        private const val STATE_CHECKED_TOKEN = "sending_as_checked_token"
+
+        private const val RESULT_TOKEN = "sending_as_result_token"
+        private const val RESULT_IS_CURRENT_USER = "sending_as_result_is_current_user"
+
+        /**
+         * Receives the outcome of a dialog shown with the same requestKey as its
+         * resultRequestKey. Call this every time the caller is created, with the fragment manager
+         * the dialog is shown with.
+         *
+         * onNext gets the token of the checked entry and whether that entry is the current user.
+         * The token is null if next was pushed without a checked item. onNext is not called when
+         * the dialog is closed in any other way.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onNext: (token: String?, isCurrentUser: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onNext(result.getString(RESULT_TOKEN), result.getBoolean(RESULT_IS_CURRENT_USER))
+            }
+        }
     }
 }
